The month-card update walks the cached calendar response down to its Arabic date twice: once for the month image and again for the day image. The two copies are nearly identical nested null checks, so they are hard to read and easy to let drift apart. The lookup should live in one place, while both images keep exactly the URLs they get today.

Today `updateAppWidget` builds the month image URL by reading `WidgetConfigStore.calendar` and then checking for null at each step: the response, `getData()`, `getGregorian()` and `getArabic()`. Only when the Arabic date is non-null does it call `getMonthImg()`. A few lines later it does the same walk again under new local names (`dayCalendar`, `dayData`, `dayGregorian`, `dayDate`) and calls `getDayImg()` instead. The only real difference between the two blocks is the final getter. Everything else is about twenty lines of copied null checks. The variable names differ so they do not clash, which makes the two blocks look more different than they are.

I want one private static helper that returns the cached Arabic date, or null. Each image then becomes a single conditional call on the result. One alternative is to reuse the first `ArDate` for the day image too. I am not doing that. The second block deliberately reads the cache again, and its comment says so. `loadDataTime` can start a fetch just above, and `loadBitmapImageInto` runs between the two reads. So the cache may be filled by the time the day image is looked up. Calling the helper twice keeps that fresh read and keeps the behaviour identical. The existing comment about re-reading the cache stays true and remains in place. The comment about a null at any level moves into the helper's doc comment, because that is where the null handling now lives.

The imports of `CalendarResponse`, `CalendarData` and `GregorianDate` are all still used inside the helper, so no import changes. The callback classes and the public static entry points are untouched, so `MonthWidgetUpdater` and the other callers see no difference. The helper is private and only reads static state.

Two examples show that the results do not change. First, take a cached response whose data is present but whose `getGregorian()` returns null. The old walk stops at the Gregorian check, leaves the date null, and passes a null `monthImg` to `loadBitmapImageInto`. The day block does the same. The helper returns null at the same point, and both conditionals give null URLs, so both image loads receive null exactly as before. Second, take a fully populated response whose Arabic date has month image "m" and day image "d". Old and new code both pass "m" for view 2131362112 and "d" for view 2131362111. With an empty cache, both versions also pass null for both images.

A test should cover three cache states: empty, partially populated (null data or null Gregorian) and fully populated. It should assert which URLs reach the two image loads in each state. A further case should fill the cache between the month and day lookups and check that the day image picks up the new value, which shows the second read is still fresh.

@@ -64,40 +64,14 @@
         initListeners(context, appWidgetId, appWidgetId, config);
         updateView(config, context);
 
-        CalendarResponse calendar = WidgetConfigStore.calendar;
-        String monthImg = null;
-        ArDate date = null;
-        // A null at any level (response, data, Gregorian date or Arabic date) leaves the month
-        // image URL null.
-        if (calendar != null) {
-            CalendarData data = calendar.getData();
-            if (data != null) {
-                GregorianDate gregorian = data.getGregorian();
-                if (gregorian != null) {
-                    date = gregorian.getArabic();
-                }
-            }
-        }
-        if (date != null) monthImg = date.getMonthImg();
+        ArDate date = cachedArabicDate();
+        String monthImg = date != null ? date.getMonthImg() : null;
         loadBitmapImageInto(context, monthImg, views, 2131362112, new MonthWidgetUpdater(appWidgetManager, appWidgetId, views, 1));
 
         // Reads the cache again instead of reusing the earlier reference; here the day image also
         // comes from the Arabic date.
-        CalendarResponse dayCalendar = WidgetConfigStore.calendar;
-        String dayImg = null;
-        ArDate dayDate = null;
-        if (dayCalendar != null) {
-            CalendarData dayData = dayCalendar.getData();
-            if (dayData != null) {
-                GregorianDate dayGregorian = dayData.getGregorian();
-                if (dayGregorian != null) {
-                    dayDate = dayGregorian.getArabic();
-                }
-            }
-        }
-        if (dayDate != null) {
-            dayImg = dayDate.getDayImg();
-        }
+        ArDate dayDate = cachedArabicDate();
+        String dayImg = dayDate != null ? dayDate.getDayImg() : null;
 
         loadBitmapImageInto(context, dayImg, views, 2131362111, new MonthWidgetUpdater(appWidgetManager, appWidgetId, views, 2));
         // Six label IDs for date and time, written in Arabic or not depending on the config flag.
@@ -107,6 +81,23 @@
         updateSizesVr(context, new Pair[]{new Pair(2131362437, 20), new Pair(2131362440, 20), new Pair(2131362438, 20), new Pair(2131362441, 20), new Pair(2131362439, 20), new Pair(2131362442, 20), new Pair(2131362013, 20)}, 2131362112, 2131362111, config);
         // Pushes everything set above in one update.
         appWidgetManager.updateAppWidget(appWidgetId, getViews());
+    }
+
+    /**
+     * Walks the cached calendar response down to its Arabic date, reading the cache afresh on each
+     * call. A null at any level (response, data, Gregorian date or Arabic date) yields null.
+     */
+    private static ArDate cachedArabicDate() {
+        CalendarResponse calendar = WidgetConfigStore.calendar;
+        if (calendar == null) {
+            return null;
+        }
+        CalendarData data = calendar.getData();
+        if (data == null) {
+            return null;
+        }
+        GregorianDate gregorian = data.getGregorian();
+        return gregorian != null ? gregorian.getArabic() : null;
     }
 
     // Entry points for the callbacks handed to loadDataTime and loadBitmapImageInto.
